When a machine is added or updated through this class, only its name and type can be sent. The machine record also has a fully qualified name and a description, but callers have no way to supply them, so a machine cannot be labelled when it is registered or later.

Callers should be able to give either or both on add and on update. A value not given must be left unset, and an empty one sent as empty. A value too long for its field should be refused as a bad request before the service is contacted. Existing calls must behave as they do today.

Both addServer and updateServer take an NbuMachine and an nbuServerType, and those are the only facts about the machine that reach the service. The comment above the record in addServer says the machine is identified by name and type, the other fields flagged true besides MachineID. The comment before UpdateMachine says the same for updates. So a caller who has a description or a fully qualified name in hand has nowhere to put it.

The record itself is not the obstacle. MachineExt_Record pairs each value with a b_ flag, and FQName is already filled, with dummy1025, merely to satisfy the layout. What is missing is a route from the caller to FQName and MachineDescription, and a rule for when their flags go up.

I add a second form of each public method with two further String arguments, fqName and description, and leave the four-argument forms with their present signatures. Other classes already call the short forms: adds go out with types 2 and 15, and updates with type 10. Those calls have to keep compiling and sending what they send now, so changing the existing parameter lists is not an option.

Another way would be to read the extra values from NbuMachine. I decide against that, because it probably means new properties on a domain class, and every existing caller that passes one would then be subject to whatever those properties happen to contain. Explicit arguments make it plain at the call site that the caller means to write these fields.

The next question is what an absent value means. I use null for "do not touch this field", since the flags express exactly that: the flag stays down and the filler array stays in place. An empty string is a real value. It becomes an array of nothing but '\0' with the flag up, which is how a caller asks for a description to be blanked. Treating empty as absent would leave no way to say that.

Length needs care because these are fixed-width arrays. The new constants give 1025 slots for the fully qualified name and 257 for the description. A string that does not fit could be cut short, but silently storing half a host name is worse than refusing it. toFixedWidth therefore throws BadRequestException, which addServer already declares, with a message giving the actual length and the maximum.

I keep the final slot free, so the check is value.length() >= width and the longest accepted values are 1024 and 256 characters. The odd widths suggest that the far side expects a terminator, though that is an inference from the numbers. Giving up one character is a cheap price for never sending an unterminated field.

The exception type shapes the update side. The present updateServer declares NBConnectionException, EmmCredentialException and EntityNotFoundException, but not BadRequestException. If it simply delegated to the longer form, it would have to declare or catch that one too, and declaring it could break callers if the exception is checked. So the existing body becomes a private method, sendMachineUpdate, which takes arrays already converted. The short form passes two nulls, and only the long form can raise the new error.

On the add side no such split is needed. The short addServer already declares BadRequestException, so it calls the long form with null for both values. toFixedWidth returns null straight away for null, so nothing new can be thrown on that path, and getEmmMachineRef is still the first call that does real work.

Conversion happens ahead of getEmmMachineRef in both long forms. A value that can never be stored is refused without needing a reference to the service, and a caller with both a bad description and a broken connection hears about the input first. For the short forms the order of failures is unchanged.

Take an add of "media01" with type 2 and the description "Lab tape host". Under the present lines there is no argument for the text, so the record goes to CreateMachine with only the name and type flagged beside the zero ID. With the new form, toFixedWidth builds a 257-slot array whose first 13 slots hold the text and whose other 244 are '\0'. setOptionalFields puts it in MachineDescription and raises b_MachineDescription. With fqName null, FQName still refers to dummy1025 and its flag is not raised.

Now take an update with a 300-character description. Today it cannot be expressed at all. In the new form it fails with "The description is too long. Length = 300, maximum = 256", and UpdateMachine is never reached. At the boundary, 256 characters pass and 257 are refused.

setOptionalFields swaps the array reference rather than copying text into the array already in the record. That matters because a filler array may serve more than one field, and writing into it would put the description into fields nobody asked to change. Both comments that claim only name and type are flagged also stop being true, so they have to describe the optional fields as well.

A test should capture the MachineExt_Record handed to a mocked Machine_1. It should pin that the short forms leave both flags down, that each value raises only its own flag, and that an empty string raises the flag with an all-'\0' array. It should also cover 256 against 257 characters for the description and 1024 against 1025 for the fully qualified name, checking that the refused cases never ask the factory for a reference. Whether the service accepts characters outside its own character set in these fields still has to be checked against a real one; I add no rule for that here.

@@ -33,6 +33,12 @@
 public class EmmMachine {
     private static final ILogger LOGGER = LoggerFactory.getLogger(EmmMachine.class);
 	/**
+	 * Widths of the FQName and MachineDescription char arrays in the machine record.
+	 */
+	private static final int FQ_NAME_WIDTH = 1025;
+	private static final int DESCRIPTION_WIDTH = 257;
+
+	/**
 	 * Set only by fetchMachineName, so one instance holds the result of the last successful
 	 * lookup.
 	 */
@@ -134,6 +140,29 @@
 	 */
 	public void addServer(Server serverRef, EmmObjectFactory emmObjectFactory, NbuMachine server, int nbuServerType)
 			throws NBConnectionException, BadRequestException {
+		addServer(serverRef, emmObjectFactory, server, nbuServerType, null, null);
+	}
+
+	/**
+	 * To add a machine with given machine type and name, and optionally a fully
+	 * qualified name and a description
+	 * 
+	 * @param serverRef
+	 * @param emmObjectFactory
+	 * @param server
+	 * @param nbuServerType
+	 * @param fqName
+	 *            null to leave the fully qualified name unset
+	 * @param description
+	 *            null to leave the description unset
+	 * @throws NBConnectionException
+	 * @throws BadRequestException
+	 *             also when fqName or description is too long for its field
+	 */
+	public void addServer(Server serverRef, EmmObjectFactory emmObjectFactory, NbuMachine server, int nbuServerType,
+			String fqName, String description) throws NBConnectionException, BadRequestException {
+		char[] fqNameChars = toFixedWidth("fully qualified name", fqName, FQ_NAME_WIDTH);
+		char[] descriptionChars = toFixedWidth("description", description, DESCRIPTION_WIDTH);
 		Machine_1 machineRef = emmObjectFactory.getEmmMachineRef(serverRef);
 
 		// EMM expects a fixed 257-char buffer; unused slots stay '\0'. A name longer than 257
@@ -151,7 +180,8 @@
 
 		MachineExt_Record machineRecord = new MachineExt_Record();
 		// A 16-byte zero ID is sent with b_MachineID set; the machine is identified by name and
-		// type, which are the other fields flagged true.
+		// type, which are always flagged true. FQName and MachineDescription are flagged further
+		// down, and only when the caller supplied them.
 		machineRecord.MachineID = new ENTITY_ID(dummy16);
 		machineRecord.b_MachineID = true;
 		machineRecord.FQName = dummy1025;
@@ -173,6 +203,8 @@
 		machineRecord.MachineNbuType = nbuServerType;
 		machineRecord.b_MachineNbuType = true;
 
+		setOptionalFields(machineRecord, fqNameChars, descriptionChars);
+
 		int ret = machineRef.CreateMachine("Config_Webapp_Sig", machineRecord);
 		if (ret != 0) {
             // machine already exists
@@ -197,6 +229,42 @@
 	 * @throws EntityNotFoundException
 	 */
 	public void updateServer(Server serverRef, EmmObjectFactory emmObjectFactory, NbuMachine server, int nbuServerType)
+			throws NBConnectionException, EmmCredentialException, EntityNotFoundException {
+		sendMachineUpdate(serverRef, emmObjectFactory, server, nbuServerType, null, null);
+	}
+
+	/**
+	 * To update machine information, including the fully qualified name and the
+	 * description when they are given
+	 * 
+	 * @param serverRef
+	 * @param emmObjectFactory
+	 * @param server
+	 * @param nbuServerType
+	 * @param fqName
+	 *            null to leave the fully qualified name out of the update
+	 * @param description
+	 *            null to leave the description out of the update
+	 * @throws NBConnectionException
+	 * @throws EmmCredentialException
+	 * @throws EntityNotFoundException
+	 * @throws BadRequestException
+	 *             when fqName or description is too long for its field
+	 */
+	public void updateServer(Server serverRef, EmmObjectFactory emmObjectFactory, NbuMachine server, int nbuServerType,
+			String fqName, String description)
+			throws NBConnectionException, EmmCredentialException, EntityNotFoundException, BadRequestException {
+		char[] fqNameChars = toFixedWidth("fully qualified name", fqName, FQ_NAME_WIDTH);
+		char[] descriptionChars = toFixedWidth("description", description, DESCRIPTION_WIDTH);
+		sendMachineUpdate(serverRef, emmObjectFactory, server, nbuServerType, fqNameChars, descriptionChars);
+	}
+
+	/**
+	 * Common part of both updateServer methods. The optional values are already
+	 * in fixed-width form; null leaves the field out of the update.
+	 */
+	private void sendMachineUpdate(Server serverRef, EmmObjectFactory emmObjectFactory, NbuMachine server,
+			int nbuServerType, char[] fqNameChars, char[] descriptionChars)
 			throws NBConnectionException, EmmCredentialException, EntityNotFoundException {
 		String who = ":updateServer() - ";
 		Machine_1 machineRef = emmObjectFactory.getEmmMachineRef(serverRef);
@@ -232,7 +300,10 @@
 		machineRecord.MachineNbuType = nbuServerType;
 		machineRecord.b_MachineNbuType = true;
 
-		// Only the name and type are flagged as set, so only those fields are sent for update.
+		setOptionalFields(machineRecord, fqNameChars, descriptionChars);
+
+		// Besides the name and type, only the optional fields the caller supplied are flagged as
+		// set, so only those fields are sent for update.
 		int ret = machineRef.UpdateMachine("Config_Webapp_Sig", machineRecord);
 		if (ret != 0) {
 			LOGGER.error(who + "Failed to update machine object for " + String.valueOf(machineName) + " , status = " + ret);
@@ -242,6 +313,49 @@
 			} else {
 				throw new EmmCredentialException(4000003);
 			}
+		}
+	}
+
+	/**
+	 * To convert an optional text value to the fixed-width form used in the
+	 * machine record
+	 * 
+	 * @param fieldName
+	 *            used only in the error message
+	 * @param value
+	 * @param width
+	 * @return the padded array, or null when value is null
+	 * @throws BadRequestException
+	 */
+	private static char[] toFixedWidth(String fieldName, String value, int width) throws BadRequestException {
+		if (value == null) {
+			return null;
+		}
+		// The last slot is kept free so that the value always ends with '\0'.
+		if (value.length() >= width) {
+			throw new BadRequestException("The " + fieldName + " is too long. Length = " + value.length()
+					+ ", maximum = " + (width - 1));
+		}
+		char[] chars = new char[width];
+		value.getChars(0, value.length(), chars, 0);
+		return chars;
+	}
+
+	/**
+	 * To put the optional values into the machine record and flag them as set.
+	 * A null value leaves the field and its flag as they are.
+	 */
+	private static void setOptionalFields(MachineExt_Record machineRecord, char[] fqNameChars,
+			char[] descriptionChars) {
+		// The arrays are replaced, not written into, because a dummy array may be shared by
+		// several fields.
+		if (fqNameChars != null) {
+			machineRecord.FQName = fqNameChars;
+			machineRecord.b_FQName = true;
+		}
+		if (descriptionChars != null) {
+			machineRecord.MachineDescription = descriptionChars;
+			machineRecord.b_MachineDescription = true;
 		}
 	}
 
